Clearing the clipboard already accepts the clip that is meant to be cleared, but that argument has no effect on the outcome: whatever is on the clipboard gets wiped, even if the user has copied something else since the caller read it. When a caller names a clip, the clear should go ahead only if the clipboard still holds that same content, and otherwise leave the clipboard alone and send no write event. If the app is in the background and the content cannot be checked, do not clear. Any check must be reported as a read. Passing no clip must keep clearing unconditionally.

The signature of clearClipboard promises more than the method does. It takes a ClipData next to clearTextInClipboard, yet the operation itself is ClipboardUtil.clearClipBoard(context, clearTextInClipboard), and the clip plays no part in whether that call happens. A caller that hands over the clip it consumed can reasonably expect that only that clip is cleared. Today it gets an unconditional clear.

The harm comes from the gap between reading and clearing. Suppose a business reads a one-item clip with the text "CODE-1", handles it, and then asks for it to be cleared. Meanwhile the user copies "hello". With the present lines, clearClipBoard runs anyway and "hello" is lost, followed by a write event that looks like any other. With the new lines, the current clip has one item, the expected clip has one item, TextUtils.equals("CODE-1", "hello") is false, so the method logs that it skipped and returns before the write timer starts. If the clipboard still holds "CODE-1", the comparison succeeds and the clear and its write event happen as they do now.

The parameter is the natural switch, because it is already there and null already means that no clip was given. CacheStrategyProvider and DirectOperateStrategyProvider both pass null today, so for them the condition clipData != null is false and the path stays as it is, with no additional clipboard read. I prefer this to a separate method or a boolean option: either would leave the existing argument as misleading as before. I also keep the void return type, since the request is about protecting the clipboard rather than informing the caller, and a different return type would break already compiled callers.

Checking the content means reading the clipboard, and that has consequences. Recent Android versions refuse clipboard reads to an app that is not in the foreground, so a background comparison would probably see nothing. I therefore ask LifeCycleManager first and treat the background as "cannot confirm", which means no clear. Clearing anyway would bring back the very loss this is meant to prevent. A caller who really wants a clear from the background still has null for that.

The check is also a genuine read, so it has to be reported as one. The existing read path builds its event from the visible activity: the simple class name, or the text "null" when there is none, plus a window focus flag that is false without an activity. Copying those lines into the clear path would invite the two to drift apart. I move them into a small helper that sends the event and returns the focus flag, because the read path still needs that flag for clipState.setHasFocus. The order there remains the same: read, measure, look up the activity, report, then store the copy and the flag.

I considered having the clear path call getClipDataFromClipboard, which already returns a ClipState. That would repeat the authority check that the clear has just passed, and would make a copy of data that is only compared and thrown away. Reading through ClipboardUtil directly and sharing just the reporting is the smaller step. The read duration still covers only the ClipboardUtil call, in both places.

What counts as the same clip needs a definition, since ClipData offers no content equality of its own. I compare the number of items and then each pair of items in order. Reference comparison would be useless here, because the read path stores a copy made by copyClipData, and a fresh read yields another object anyway. I leave the description out: it holds the label and MIME types, and a different label around identical content does not make it something the user would miss.

For one item, text goes through TextUtils.equals, which compares characters and copes with nulls, so a styled CharSequence and a plain String with the same characters match. The URI uses its own equals. Intent does not define equality by value, so I use filterEquals, which ignores extras; that is a deliberate limit, as extras cannot be compared reliably. HTML text exists only from API 16, and the file still carries a branch for older versions, so that comparison sits behind the same kind of version check.

Some edge cases follow directly. An empty clipboard, where the read gives null, does not match any given clip, so nothing is cleared; there is nothing to remove in that case. An expected clip with two items against a current clip with one fails on the count before any item is fetched, which also keeps getItemAt within bounds. A null context is already replaced with the app context before the check, so the read and the clear use the same one.

The comparison cannot be atomic. Another app may still replace the clipboard between the read and the clear, and nothing in the calls used here offers a compare-and-clear. The window shrinks from the whole time since the caller's read to a few statements, which is the practical gain. I start the write timer after the check, so the reported write duration keeps describing the clear alone and is not inflated by the read.

The comments have to follow. The method's description must say what null and non-null mean, and that a skipped clear sends no write event. The class header should mention that clearing a given clip involves a read. Without that, somebody looking at read events would wonder why a clear produces one.

Tests should pin down four outcomes: null clears without a read event; a matching clip in the foreground gives one read event, then the clear and one write event; a differing clip gives the read event but neither clear nor write event; and a given clip in the background gives no read, no clear and no events. I would add item-level cases for a differing URI, differing HTML and a second item that differs, plus one for the ordinary read path with no visible activity, to confirm the event still carries "null" and false.

@@ -6,13 +6,17 @@
  * Their result comes back in a ClipState holding the authority flag, a copy of the data and
  * whether the visible activity had window focus; ClipDataCacheManager uses those flags to decide
  * whether the read may be cached.
+ * Clearing a given clip also reads first, only in the foreground, and goes ahead only if the
+ * clipboard still holds that clip.
  */
 package com.bytedance.ug.sdk.clipboard.helper;
 
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.bytedance.ug.sdk.clipboard.AuthorityManager;
 import com.bytedance.ug.sdk.clipboard.ClipState;
@@ -59,6 +63,33 @@
     }
 
     /**
+     * Whether both clips hold the same items in the same order. The description is left out, so
+     * the same content under another label still counts as the same. A null actual never matches.
+     */
+    private static boolean hasSameItems(ClipData expected, ClipData actual) {
+        if (actual == null || expected.getItemCount() != actual.getItemCount()) {
+            return false;
+        }
+        for (int i = 0; i < expected.getItemCount(); i++) {
+            if (!isSameItem(expected.getItemAt(i), actual.getItemAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameItem(ClipData.Item expected, ClipData.Item actual) {
+        // Intent has no equals by value; filterEquals compares everything but the extras.
+        Intent intent = expected.getIntent();
+        boolean sameIntent = intent == null ? actual.getIntent() == null : intent.filterEquals(actual.getIntent());
+        boolean sameUri = expected.getUri() == null ? actual.getUri() == null : expected.getUri().equals(actual.getUri());
+        // HTML text exists only from API 16 on.
+        boolean sameHtml = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+                || TextUtils.equals(expected.getHtmlText(), actual.getHtmlText());
+        return sameIntent && sameUri && sameHtml && TextUtils.equals(expected.getText(), actual.getText());
+    }
+
+    /**
      * Always returns a ClipState. Without authority it carries only authority=false. With
      * authority but with the app in the background, nothing beyond authority=true is set on it.
      */
@@ -88,12 +119,7 @@
                 ClipData clipBoardContent = ClipboardUtil.getClipBoardContent(context);
                 // Timing covers only the ClipboardUtil call, not the activity lookup or the copy.
                 long readConsumeTime = System.currentTimeMillis() - readStartTime;
-                Activity currentVisibleActivity = LifeCycleManager.getInstance().getCurrentVisibleActivity();
-                // When no activity is visible, the event gets the literal text "null" and focus
-                // counts as false.
-                String activityName = currentVisibleActivity != null ? currentVisibleActivity.getClass().getSimpleName() : "null";
-                boolean activityHasFocus = currentVisibleActivity != null && currentVisibleActivity.hasWindowFocus();
-                ClipboardEvents.reportReadEvent(businessKey, readConsumeTime, clipBoardContent == null, activityName, activityHasFocus);
+                boolean activityHasFocus = reportRead(businessKey, readConsumeTime, clipBoardContent);
 
                 // The stored data is a copy of what ClipboardUtil returned, and a null read stays
                 // null. ClipDataCacheManager checks the focus flag before keeping an empty read.
@@ -105,6 +131,32 @@
         }
 
         return clipState;
+    }
+
+    /**
+     * Sends the read event and returns whether the visible activity has window focus. When no
+     * activity is visible, the event gets the literal text "null" and focus counts as false.
+     */
+    private static boolean reportRead(String businessKey, long readConsumeTime, ClipData content) {
+        Activity currentVisibleActivity = LifeCycleManager.getInstance().getCurrentVisibleActivity();
+        String activityName = currentVisibleActivity != null ? currentVisibleActivity.getClass().getSimpleName() : "null";
+        boolean activityHasFocus = currentVisibleActivity != null && currentVisibleActivity.hasWindowFocus();
+        ClipboardEvents.reportReadEvent(businessKey, readConsumeTime, content == null, activityName, activityHasFocus);
+        return activityHasFocus;
+    }
+
+    /**
+     * Reads the clipboard, reports that read and compares the result with clipData. In the
+     * background nothing is read and the answer is false.
+     */
+    private static boolean isStillOnClipboard(Context context, ClipData clipData, String businessKey) {
+        if (!LifeCycleManager.getInstance().isForeground()) {
+            return false;
+        }
+        long readStartTime = System.currentTimeMillis();
+        ClipData current = ClipboardUtil.getClipBoardContent(context);
+        reportRead(businessKey, System.currentTimeMillis() - readStartTime, current);
+        return hasSameItems(clipData, current);
     }
 
     /**
@@ -134,6 +186,10 @@
     /**
      * The clear goes through ClipboardUtil with clearTextInClipboard. It is reported with the same
      * write event as a text write, using the measured duration.
+     *
+     * A null clipData clears unconditionally. Otherwise the clear happens only if the clipboard
+     * still holds the same items; if it does not, or the app is in the background and this cannot
+     * be checked, nothing is cleared and no write event is sent.
      */
     public static void clearClipboard(Context context, String clearTextInClipboard, ClipData clipData, String businessKey) {
         IFixer iFixer = sFixer;
@@ -146,6 +202,10 @@
             if (null == context) {
                 context = ClipboardManager2.getInstance().getAppContext();
             }
+            if (clipData != null && !isStillOnClipboard(context, clipData, businessKey)) {
+                LogUtil.i("ClipboardHelper", "clearClipboard skipped, clipData changed or not checkable, businessKey= " + businessKey);
+                return;
+            }
             long writeStartTime = System.currentTimeMillis();
             ClipboardUtil.clearClipBoard(context, clearTextInClipboard);
             long writeConsumeTime = System.currentTimeMillis() - writeStartTime;
